The onboarding body builds three step icons (folder, ads click, sync), and each build repeats the same vector-builder setup: the 24-unit sizes, the trailing flags, the fill and the handoff of the path list. Only the name and the path commands differ. The repetition hides what is specific to each icon, and any change to the shared settings has to be made in three places. The shared setup and handoff should live in one place, so that each icon block keeps only its cache check, its path commands and its cache store. The built vectors must stay the same.

On the body path, each of the three step icons is built only when its static cache field is null. The folder icon is cached in r0.d_2.c, the ads icon in r0.d_2.a and the sync icon in b0_2.f_2. Each build follows the same steps. It creates an i2.e_2 builder from the icon name, four 24.0F sizes, 0L, 0, false and 96. It reads h0_2.a into a local called fillType. It creates a fresh c2.v0_2 fill from c2.v_2.b. It fills a d7.k_2 path with commands. It hands the path list to i2.e_2.a as (ArrayList) path.m, together with 0 and the fill. Finally it calls b() on the builder and stores the result in the cache field.

Only two things differ between the three builds: the name string ("Filled.FolderOpen", "Filled.AdsClick", "Filled.Sync") and the path commands. The builder setup is written out three times, about a dozen lines each, and so is the two-line handoff. The comments also say the same thing three times: "Each icon build creates a fresh c2.v0_2 fill", "As for the folder, the path list, 0 and adsFill go to the builder", "The third build uses the same handoff". Those comments are admitting that the three blocks are meant to stay identical apart from the name and the path, but nothing makes them stay that way.

I want one private static method in this class that takes the name and the finished path and returns the built i2.f. It creates the builder with the same nine arguments, reads h0_2.a as before, creates the fill from c2.v_2.b, hands over (ArrayList) path.m with 0 and the fill, and returns builder.b(). In the body, each icon block keeps its null check, its path construction and its store into the cache field. The old b() assignment becomes a call to the new method.

I considered two other ways to split this up. One is to pass the builder and the fill into a helper and leave their construction in place. That would keep the nine-argument constructor in all three blocks, which is exactly the duplication I want to remove. The other is to move each whole icon, path commands included, into its own method. That would only relocate roughly two hundred lines of coordinates and would not share anything. The coordinates are the part that really differs per icon, so they should stay where the step they belong to is emitted.

I also considered bringing the three StepItem calls and their trailing 32 gaps under one helper. That is a separate cleanup. It would also mix a change to what the composer emits into what should be a change to how vectors are built, so I keep this change to the icon construction.

The cache handling stays inline on purpose. The three caches are static fields on two different classes, and the sync one lives on b0_2 rather than r0.d_2. A helper that also read and wrote the cache would need a way to reach those fields, which would make it more complicated. Keeping the null check and the store in the body also keeps the class comment true, because icons are still built only while their cache fields are null and the stored vectors are still reused afterwards.

One ordering detail does change. Today the builder and the fill are constructed before the path commands run. With the helper they are constructed after the path is complete, just before the handoff. The builder and the fill should probably have no side effects that depend on when the path is built, but that still has to be checked against i2.e_2 and c2.v0_2. The path commands themselves run in the same order, the handoff still comes after the path's last b(), and the builder's b() still comes after the handoff.

The h0_2.a read stays inside the helper, so it still happens once per build, as it does today. The ArrayList cast also stays there. If path.m is not an ArrayList at run time, the same ClassCastException is thrown as before, only from a frame one level deeper. Both imports are still used.

Here is an example. On the first composition all three caches are null. Today the folder block constructs new i2.e_2("Filled.FolderOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96), builds the path with its two groups starting at A(20.0F, 6.0F) and A(20.0F, 18.0F), hands over folderPath.m with 0 and folderFill, and stores folderBuilder.b() in r0.d_2.c. After the change the same two groups are built. Then the helper constructs the builder with exactly those nine arguments, hands over folderPath.m with 0 and a fresh fill, and the returned value is stored in r0.d_2.c. The same happens for "Filled.AdsClick", where the path comes from ResourceUtils.createSize(11.71F, 17.99F), and for "Filled.Sync".

On a later composition all three fields are non-null. Today no builder is constructed and the stored vectors go straight to StepItem. After the change the helper is never called and the same stored vectors are used. If only one field were null, say r0.d_2.a, then only the ads path would be built and only one helper call would happen. That matches the current behaviour of building just that one icon.

The name strings are the one thing a mistake could silently alter. Today each literal sits inside its own constructor call. After the change it is passed at the call site. I take each literal exactly as it stands in the existing constructor calls. A test should check that the built vectors carry the names "Filled.FolderOpen", "Filled.AdsClick" and "Filled.Sync", so that a swapped or mistyped name is caught.

Several comments become false and need mending. The folder block's comment said the builder receives the name and that the path is added to it before b(). Its comment on the cast and on b() now belongs inside the helper. The ads comment naming adsFill and the sync comment naming syncFill refer to locals that no longer exist. I move the wording about the ClassCastException, the 0, the fill and the order of b() into the helper. At the call sites I leave only short notes that the finished path goes through the helper and that its result is what gets cached. The comment about the ads path starting from ResourceUtils.createSize is still true and stays.

Nothing visible to callers changes. The only public members are kind, contentLambda and buttonLambda, plus f with the same signature and the same pd.w_2.a result. The surrounding code already reads OnboardingContent.buttonLambda and OnboardingContent.contentLambda, and those keep working unchanged. The new method is private and static.

A test should pin down that, with all caches cleared, one body composition leaves r0.d_2.c, r0.d_2.a and b0_2.f_2 set to vectors equal to the ones built before, with the same name, sizes and path node lists. It should also check that a second composition leaves each field holding the same instance, which shows that the helper is not reached once a cache is set. The button branch is not touched, so its test stays as it is.

@@ -204,27 +204,9 @@
                         // store below, later calls skip all path building and reuse the stored
                         // vector.
                         if (folderIcon == null) {
-                            // The builder receives the name "Filled.FolderOpen", four 24.0F sizes
-                            // and the trailing 96, and the path below is added to it before b() is
-                            // called.
-                            i2.e_2 folderBuilder =
-                                    new i2.e_2(
-                                            "Filled.FolderOpen",
-                                            24.0F,
-                                            24.0F,
-                                            24.0F,
-                                            24.0F,
-                                            0L,
-                                            0,
-                                            false,
-                                            96);
-                            int fillType = h0_2.a;
-                            // Each icon build creates a fresh c2.v0_2 fill from c2.v_2.b and
-                            // passes it alongside the path list.
-                            c2.v0_2 folderFill =
-                                    new c2.v0_2(c2.v_2.b);
-                            // The path object collects its commands in the list m, which is handed
-                            // to the builder after the last b().
+                            // Only the commands are spelled out here. The path object collects them
+                            // in the list m, which is handed to buildFilledIcon after the last b()
+                            // together with the name "Filled.FolderOpen".
                             d7.k_2 folderPath = new d7.k_2(19, false);
                             // The folder path has two groups, one starting at A(20.0F, 6.0F) and
                             // one at A(20.0F, 18.0F), each ending in b().
@@ -258,13 +240,8 @@
                             folderPath.u(16.0F);
                             folderPath.L(10.0F);
                             folderPath.b();
-                            // The cast requires folderPath.m to be an ArrayList at run time, or
-                            // ClassCastException is thrown; the 0 and the fill go with it.
-                            i2.e_2.a(
-                                    folderBuilder, (ArrayList) folderPath.m, 0, folderFill);
-                            // b() runs only after the path list has been handed over, and its i2.f
-                            // result is what gets cached.
-                            folderIcon = folderBuilder.b();
+                            // The i2.f returned for the finished path is what gets cached.
+                            folderIcon = buildFilledIcon("Filled.FolderOpen", folderPath);
                             // r0.d_2.c is a static field of another class, so any code reading it
                             // gets this same vector.
                             r0.d_2.c = folderIcon;
@@ -285,20 +262,6 @@
                         // r0.d_2.a.
                         i2.f adsClickIcon = r0.d_2.a;
                         if (adsClickIcon == null) {
-                            i2.e_2 adsBuilder =
-                                    new i2.e_2(
-                                            "Filled.AdsClick",
-                                            24.0F,
-                                            24.0F,
-                                            24.0F,
-                                            24.0F,
-                                            0L,
-                                            0,
-                                            false,
-                                            96);
-                            int fillType = h0_2.a;
-                            c2.v0_2 adsFill =
-                                    new c2.v0_2(c2.v_2.b);
                             // This path starts from ResourceUtils.createSize(11.71F, 17.99F)
                             // instead of new d7.k_2(19, false), and its first group returns to
                             // that same point with y(11.71F, 17.99F).
@@ -398,11 +361,9 @@
                             adsPath.z(1.98F, -1.98F);
                             adsPath.y(18.23F, 16.26F);
                             adsPath.b();
-                            // As for the folder, the path list, 0 and adsFill go to the builder
-                            // before b() produces the cached vector.
-                            i2.e_2.a(
-                                    adsBuilder, (ArrayList) adsPath.m, 0, adsFill);
-                            adsClickIcon = adsBuilder.b();
+                            // As for the folder, the finished path goes through buildFilledIcon,
+                            // which produces the cached vector.
+                            adsClickIcon = buildFilledIcon("Filled.AdsClick", adsPath);
                             r0.d_2.a = adsClickIcon;
                         }
                         // Step two pairs the ads icon with the step2 strings, again with null for
@@ -420,20 +381,6 @@
                         // two, and the null check works the same way.
                         i2.f syncIcon = b0_2.f_2;
                         if (syncIcon == null) {
-                            i2.e_2 syncBuilder =
-                                    new i2.e_2(
-                                            "Filled.Sync",
-                                            24.0F,
-                                            24.0F,
-                                            24.0F,
-                                            24.0F,
-                                            0L,
-                                            0,
-                                            false,
-                                            96);
-                            int fillType = h0_2.a;
-                            c2.v0_2 syncFill =
-                                    new c2.v0_2(c2.v_2.b);
                             // The sync path has two groups, starting at A(12.0F, 4.0F) and
                             // A(12.0F, 18.0F), each ending in b().
                             d7.k_2 syncPath = new d7.k_2(19, false);
@@ -485,11 +432,8 @@
                             syncPath.z(-4.0F, -4.0F);
                             syncPath.L(3.0F);
                             syncPath.b();
-                            // The third build uses the same handoff: the path list, 0 and
-                            // syncFill, then b().
-                            i2.e_2.a(
-                                    syncBuilder, (ArrayList) syncPath.m, 0, syncFill);
-                            syncIcon = syncBuilder.b();
+                            // The third build uses the same helper for the builder, fill and b().
+                            syncIcon = buildFilledIcon("Filled.Sync", syncPath);
                             b0_2.f_2 = syncIcon;
                         }
                         // Step three pairs the sync icon with the step3 strings.
@@ -552,4 +496,33 @@
         // Both branches, including their skip paths, return the same pd.w_2.a.
         return pd.w_2.a;
     }
+
+    /**
+     * Builds one step icon from a finished path. Every icon shares the same builder settings and
+     * fill, so only the name and the path commands differ between callers, which store the result
+     * in their own cache field.
+     */
+    private static i2.f buildFilledIcon(String name, d7.k_2 path) {
+        // The builder receives the name, four 24.0F sizes and the trailing 96.
+        i2.e_2 builder =
+                new i2.e_2(
+                        name,
+                        24.0F,
+                        24.0F,
+                        24.0F,
+                        24.0F,
+                        0L,
+                        0,
+                        false,
+                        96);
+        int fillType = h0_2.a;
+        // Each icon build creates a fresh c2.v0_2 fill from c2.v_2.b and passes it alongside the
+        // path list.
+        c2.v0_2 fill = new c2.v0_2(c2.v_2.b);
+        // The cast requires path.m to be an ArrayList at run time, or ClassCastException is
+        // thrown; the 0 and the fill go with it.
+        i2.e_2.a(builder, (ArrayList) path.m, 0, fill);
+        // b() runs only after the path list has been handed over.
+        return builder.b();
+    }
 }
